Following or unfollowing people from the members list can leave rows and the stored following count wrong. Each follow response updates whichever row was tapped last, not the row it was sent for. Tapping the same button twice quickly sends two conflicting requests. A request that fails at the network level gives no feedback. Leaving the screen cancels only the most recent follow request, so older ones can still finish and write to storage after it is closed. Each tap should update its own row, one at a time per person, and report failures.

Today all follow and unfollow traffic goes through two shared pieces of state. One is the field `currentPosition`, written by every click handler. The other is the single field `followResponseCall`. `onItemClickFollow` and `onItemClickUnfollow` store the tapped position, overwrite `followResponseCall` with a new `usersApi.postUserFollow` call, and enqueue one of two shared callbacks. Those callbacks only read `currentPosition` when the response arrives, and use `adapterMembers.getItem(currentPosition)` to decide which row to update. The field comment admits this: a later click changes which row they update.

Here is what that does in practice. Say I tap follow on row 2 and then follow on row 5 before the first response comes back. `currentPosition` is 5 when both responses arrive. Row 5 gets `can_follow(false)` twice and row 2 is never touched, so it still shows a follow button even though the server accepted the follow. The count in `myUser` goes up by two, which happens to be right, but the list is wrong.

A double tap on the same row is worse. Two "follow" requests go out for the same id. The second one probably comes back with a false success flag. The success-false branch of `followResponseCallback` then sets `can_follow(true)` and subtracts one. The row ends up showing "follow" for someone the user already follows.

Failures are also silent. Both `onFailure` methods are empty, so a dropped connection leaves the button unchanged with no message. The members callback, by contrast, already shows `R.string.Server_data_error` in that case.

The last problem is in `onDestroy`, which cancels only `followResponseCall`, the most recent follow request. Any earlier request that is still in flight keeps its callback. If it finishes after `realm.close()`, the callback calls `realm.executeTransaction` on a closed Realm. Realm rejects that with an exception.

The root cause is that a request and the row it belongs to are only linked through mutable fragment fields. My fix is to bind each request to its user when it is sent. A small method, `postFollow(user, follow)`, builds the call with the same action strings "follow" and "unfollow" and the same `realmGet$id()`, locale and authorization arguments. It then enqueues a callback made by `createFollowCallback(user, follow)`, which captures that exact `User` object. The response updates `user` directly rather than looking up a position, so taps on other rows in the meantime no longer matter.

I thought about capturing the position instead of the user, since that is the smaller step from the current code. But positions are tied to list shape. The loading placeholder is appended and removed at the end, and the list is replaced as a whole through `updateUsers`. The user object is the thing the request is about, so it is the more honest key.

The two existing callbacks are mirror images, and merging them into one parameterised callback removes that duplication. The logic fits in one boolean, `nowFollowing = success == follow`. I checked all four cases against the current branches. Follow with success gives `can_follow(false)` and +1. Follow without success gives `can_follow(true)` and -1. Unfollow with success gives `can_follow(true)` and -1. Unfollow without success gives `can_follow(false)` and +1. That matches every current outcome, so the server protocol and the meaning of the success flag do not change. The Realm transaction stays, because `myUser` is a managed object.

To stop conflicting requests for one user, I keep the in-flight calls in a map keyed by the `User` row. `postFollow` returns early if that user already has a pending call. Both callback paths remove the entry when the call settles, in `onResponse` whether or not it succeeded and in `onFailure` in every case. So a failed or rejected request never locks the button for good.

The map is a `java.util.IdentityHashMap`. I do not know whether `User` overrides `equals` or `hashCode`, and Realm proxies may compare managed objects by content. An identity map matches exactly the rows the adapter holds and needs only the standard library. The same early return also covers the trailing null placeholder row, which has no user to follow. Previously a tap there would have hit `realmGet$id()` on null.

Redrawing also changes. Since I now know which user changed, I look for that instance in `users` by reference and call `notifyItemChanged` on its index. If it is not found, I fall back to `notifyDataSetChanged`, which is what happens today. The adapter probably keeps the very list passed to `setItems`, so the narrow path should be the usual one. The fallback keeps things correct even if the adapter holds a copy. Rows that did not change are no longer rebound after every follow, and the position of the placeholder does not matter because the search is by identity.

`onFailure` in the new callback mirrors the members callback. It ignores cancelled calls and otherwise shows the same `R.string.Server_data_error` toast. `onDestroy` now cancels every call in the map, not just the last one. It loops over a copy of the values, so removals from the cancellation callbacks cannot interfere, and then clears the map. Its comment now says that both the members and follow callbacks ignore cancelled calls. The class header gains the rule of one request per user at a time, and the import block gains `IdentityHashMap` and `Map`.

The fields `currentPosition` and `followResponseCall` go away. Nothing else in the file needs them once the callbacks capture the user, and both are private, so no other class can depend on them. `onItemClickItem` also stops writing `currentPosition`. It never read it, and the `"USER"` extra and the transition animation it passes to `ProfileActivity` stay the same.

Callers only use `newInstance` with the four modes, and neither its signature nor the paging flow changes. `onViewCreated`, `getUsersCall` and `membersResponseCallback` are untouched, and the generated view binding only reaches `rv_frag_members`.

A test should pin down these cases. With a fake `UsersApi`, follow row A, then row B, then answer A first: A must end with `can_follow` false and B still unchanged until its own reply. Two quick follow taps on one row must produce exactly one request and, after a successful reply, a net +1 on `myUser`. A failed request must clear the pending entry, so a third tap sends again, and must show the error toast. Destroying the fragment with two follow calls pending must cancel both and run no transaction afterwards. The four success and action combinations should still produce the same `can_follow` and count changes as before.

@@ -4,8 +4,8 @@
  * photo or a contest entry. onViewCreated requests the first page. The scroll listener appends a
  * null placeholder row and requests the next page when the last row comes into view.
  * membersResponseCallback removes the placeholder, appends the page and stores the after cursor.
- * Row taps open a profile or post a follow or unfollow request, and onDestroy cancels pending
- * calls and closes the Realm.
+ * Row taps open a profile or post a follow or unfollow request for that row's user, with at most
+ * one such request per user in flight, and onDestroy cancels pending calls and closes the Realm.
  */
 package com.alverex.app.profile;
 
@@ -36,6 +36,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,15 +63,15 @@
 	private PhotosApi photosApi;
 	private User myUser;
 	/**
-	 * Position of the last clicked row; the follow callbacks read it only when the response
-	 * arrives, so a later click changes which row they update.
-	 */
-	private int currentPosition;
-	/**
 	 * Kept so onDestroy can cancel the pending page request.
 	 */
 	private Call<MembersResponse> membersResponseCall;
-	private Call<FollowResponse> followResponseCall;
+	/**
+	 * Follow and unfollow requests still in flight, keyed by the row's User instance so that each
+	 * response updates the user it was sent for and a user never has two requests at once. Keys
+	 * are compared by identity, as the rows are the objects held in users.
+	 */
+	private final Map<User, Call<FollowResponse>> followCalls = new IdentityHashMap<>();
 	/**
 	 * True means another page may be requested; it is cleared when a request starts and set again
 	 * when it ends, unless the last page arrived with no after cursor.
@@ -94,7 +96,6 @@
 
 		@Override
 		public void onItemClickItem(int position) {
-			currentPosition = position;
 			Intent intent = new Intent(context, ProfileActivity.class);
 			// The clicked user is passed to ProfileActivity as a Gson JSON string under the key
 			// USER.
@@ -105,20 +106,12 @@
 
 		@Override
 		public void onItemClickFollow(int position) {
-			currentPosition = position;
-			// The action string selects follow or unfollow on the same endpoint, and the callback
-			// passed to enqueue decides how the row is updated.
-			followResponseCall = usersApi.postUserFollow("follow", adapterMembers.getItem(position).realmGet$id(),
-					UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
-			followResponseCall.enqueue(followResponseCallback);
+			postFollow(adapterMembers.getItem(position), true);
 		}
 
 		@Override
 		public void onItemClickUnfollow(int position) {
-			currentPosition = position;
-			followResponseCall = usersApi.postUserFollow("unfollow", adapterMembers.getItem(position).realmGet$id(),
-					UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
-			followResponseCall.enqueue(unFollowResponseCallback);
+			postFollow(adapterMembers.getItem(position), false);
 		}
 	};
 
@@ -278,90 +271,91 @@
 		}
 	};
 
-	retrofit2.Callback<FollowResponse> followResponseCallback = new retrofit2.Callback<FollowResponse>() {
-		@Override
-		public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
-			if (response.isSuccessful()) {
-				// A true success flag means the follow took effect: the row can no longer be
-				// followed and the stored following count grows by one.
-				if (response.body().response.success) {
-					adapterMembers.getItem(currentPosition).realmSet$can_follow(false);
+	/**
+	 * Posts a follow or unfollow request for one row unless a request for that user is still in
+	 * flight, so repeated taps cannot send conflicting requests or change the stored following
+	 * count twice.
+	 */
+	private void postFollow(User user, boolean follow) {
+		// The trailing null loading row has no user to follow.
+		if (user == null || followCalls.containsKey(user)) {
+			return;
+		}
+		// The action string selects follow or unfollow on the same endpoint.
+		Call<FollowResponse> call = usersApi.postUserFollow(follow ? "follow" : "unfollow", user.realmGet$id(),
+				UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
+		followCalls.put(user, call);
+		call.enqueue(createFollowCallback(user, follow));
+	}
+
+	/**
+	 * Builds the callback for one follow or unfollow request. The user is captured when the
+	 * request is sent, so the response updates that row even if other rows were tapped meanwhile.
+	 */
+	private retrofit2.Callback<FollowResponse> createFollowCallback(final User user, final boolean follow) {
+		return new retrofit2.Callback<FollowResponse>() {
+			@Override
+			public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
+				followCalls.remove(user);
+				if (response.isSuccessful()) {
+					// A true success flag means the requested action took effect and a false one is
+					// read as the opposite state. A followed row can no longer be followed and the
+					// stored following count grows by one; otherwise it can be followed and the
+					// count drops by one.
+					final boolean nowFollowing = response.body().response.success == follow;
+					user.realmSet$can_follow(!nowFollowing);
 					// Realm objects can only be changed inside a transaction.
 					realm.executeTransaction(new Realm.Transaction() {
 						@Override
 						public void execute(Realm realm) {
-							myUser.realmSet$following(myUser.realmGet$following() + 1);
+							myUser.realmSet$following(myUser.realmGet$following() + (nowFollowing ? 1 : -1));
 						}
 					});
+					notifyUserChanged(user);
 				} else {
-					adapterMembers.getItem(currentPosition).realmSet$can_follow(true);
-					realm.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							myUser.realmSet$following(myUser.realmGet$following() - 1);
-						}
-					});
+					Toast.makeText(context, UtilsApi.parseError(context, response), Toast.LENGTH_LONG).show();
 				}
-				// The flag was changed on the item itself, so the whole list is redrawn.
-				adapterMembers.notifyDataSetChanged();
-			} else {
-				Toast.makeText(context, UtilsApi.parseError(context, response), Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		@Override
-		public void onFailure(Call<FollowResponse> call, Throwable t) {
-
-		}
-	};
-
-	retrofit2.Callback<FollowResponse> unFollowResponseCallback = new retrofit2.Callback<FollowResponse>() {
-		@Override
-		public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
-			if (response.isSuccessful()) {
-				// A true success flag means the unfollow took effect: the row can be followed
-				// again and the stored following count drops by one.
-				if (response.body().response.success) {
-					adapterMembers.getItem(currentPosition).realmSet$can_follow(true);
-					realm.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							myUser.realmSet$following(myUser.realmGet$following() - 1);
-						}
-					});
-				} else {
-					adapterMembers.getItem(currentPosition).realmSet$can_follow(false);
-					realm.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							myUser.realmSet$following(myUser.realmGet$following() + 1);
-						}
-					});
+			}
+
+			@Override
+			public void onFailure(Call<FollowResponse> call, Throwable t) {
+				followCalls.remove(user);
+				// A call cancelled in onDestroy is not an error to show.
+				if (!call.isCanceled()) {
+					Toast.makeText(context, context.getString(R.string.Server_data_error), Toast.LENGTH_LONG).show();
 				}
-				adapterMembers.notifyDataSetChanged();
-			} else {
-				Toast.makeText(context, UtilsApi.parseError(context, response), Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		@Override
-		public void onFailure(Call<FollowResponse> call, Throwable t) {
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Redraws the row holding the given user, found by identity; if it is not in users, the whole
+	 * list is redrawn instead.
+	 */
+	private void notifyUserChanged(User user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				adapterMembers.notifyItemChanged(i);
+				return;
+			}
+		}
+		adapterMembers.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A cancelled call reaches onFailure with isCanceled true, which the members callback
-		// ignores.
+		// A cancelled call reaches onFailure with isCanceled true, which the members and follow
+		// callbacks ignore.
 		if (membersResponseCall != null) {
 			membersResponseCall.cancel();
 		}
-		if (followResponseCall != null) {
-			followResponseCall.cancel();
-		}
+		// Every pending follow request is cancelled, not only the most recent one, so none can
+		// touch the closed Realm.
+		for (Call<FollowResponse> call : new ArrayList<>(followCalls.values())) {
+			call.cancel();
+		}
+		followCalls.clear();
 
 		realm.close();
 	}
